When a location provider cannot be listened to at the first start, for example because the location permission is not granted yet, the location manager still regards itself as listening. Later starts then do nothing, so the app gets no fixes from that provider until every owner has stopped, even after the user grants the permission. A start should pick up any provider that was refused or missing earlier, and leave one that already delivers updates undisturbed. A provider that still refuses is logged and skipped, now at each start. Stopping the last owner must still end all updates.

The weakness is in how listen records success. It asks for GPS updates, then for network updates, and sets mListening to true whatever happened. requestUpdates catches any exception and logs it, so a SecurityException for a missing permission, or an IllegalArgumentException for a provider the device lacks, never reaches listen. The flag therefore means "we tried", while the rest of the code reads it as "we are receiving updates".

That matters because of the first check in listen: if mListening is true and the LocationManager is the same one, it returns at once. The only thing that clears the flag is stop, and only when mOwners is empty. RouteUpdateService starts the manager with itself as owner, and the activities start and stop it too, so owners can overlap. While the service stays started, a screen that stops and starts again does not empty the set, and the failed registration stays failed for as long as that lasts.

Take a first start without location permission. Today both requestLocationUpdates calls throw, both exceptions are logged, and mListening becomes true. The user grants the permission, a second start comes in while the first owner is still held, and listen returns on its first line: no provider is ever registered. With the new lines the first start leaves mListeningProviders empty, and the second one asks both providers again and ends with both in the set.

The partial case is less obvious. With only coarse permission, GPS may throw while the network provider accepts the listener. Today the flag is true and GPS stays out after the precise permission arrives. With the new lines the set holds only the network provider after the first start; the next start skips that one, asks for GPS, and the set then holds both.

The tempting small fix is to set mListening only when both requests succeed. That breaks stop, because the same flag decides whether removeUpdates is called. On a device with only a network provider the flag would stay false, and the network updates would keep running after the last owner left. Setting it when either succeeds avoids that, but leaves the partial case broken. One boolean cannot answer both "is there something to remove" and "what is still missing", so I keep the set of providers that accepted the listener. Non-empty means there is something to remove, and absence of a name means that provider has to be asked again.

Another route is to drop the early return and request both providers on every start. I prefer not to, since a provider that already delivers would have its request replaced each time a screen opens, which probably costs the GPS some needless work. So requestUpdates returns early for a provider already in the set, and adds the name only after requestLocationUpdates has returned normally, inside the same try.

The removal step is needed in two places: when the last owner stops, and when listen receives a different LocationManager. I put it in stopListening, which does nothing when the set is empty and otherwise calls removeUpdates and clears the set. The empty check also covers a stop before any start, when there may be no LocationManager yet. In listen it has to run before mLocationManager is reassigned, so the listener is taken off the old manager. The sentence on start about starting the same owner twice also needs mending, because a second start can now have an effect. The owner itself still counts once, since mOwners is a set. One side effect is that a device permanently without a provider logs the exception on every start; I accept that, as the failure is caught exactly as before.

A test should use a mocked LocationManager that throws SecurityException on the first requests and accepts later ones, and check that a second start registers both providers while the first owner is still held. A second case lets only the network provider succeed at first, and checks that the next start requests GPS alone. A last one checks that, with only one provider accepted, stopping the last owner calls removeUpdates, and that a following start registers again.

@@ -62,7 +62,10 @@
     private GMSLocationHelper mHelper;
 
     private LocationManager mLocationManager;
-    private boolean mListening;
+    /**
+     * The providers that accepted mLocationListener; empty while no updates are requested.
+     */
+    private final Set<String> mListeningProviders = new HashSet<>();
     private Location mLastLocation;
     /**
      * SystemClock.elapsedRealtime() when mLastLocation arrived.
@@ -97,8 +100,9 @@
     }
 
     /**
-     * The owner is an Activity, Service or (dialog) fragment. Starting the same owner twice is the
-     * same as starting it once.
+     * The owner is an Activity, Service or (dialog) fragment. An owner started twice still counts
+     * once. Every start asks again for a provider that was missing or not permitted before, so
+     * starting after the location permission is granted is enough to get its updates.
      */
     public GMSLocationManager start(Object owner) {
         mOwners.add(owner);
@@ -113,10 +117,8 @@
      */
     public void stop(Object owner) {
         mOwners.remove(owner);
-        if (mOwners.isEmpty() && mListening) {
-            mLocationManager.removeUpdates(mLocationListener);
-            mListening = false;
-        }
+        if (mOwners.isEmpty())
+            stopListening();
     }
 
     /**
@@ -136,21 +138,31 @@
     }
 
     private void listen(LocationManager locationManager) {
-        if (mListening && locationManager == mLocationManager)
-            return;
-        if (mListening)
-            mLocationManager.removeUpdates(mLocationListener);
+        if (locationManager != mLocationManager)
+            stopListening();
         mLocationManager = locationManager;
-        // Zero minimum time and distance ask for every update the provider delivers. A provider
-        // that is missing or not permitted is logged and skipped.
         requestUpdates(LocationManager.GPS_PROVIDER);
         requestUpdates(LocationManager.NETWORK_PROVIDER);
-        mListening = true;
-    }
-
+    }
+
+    private void stopListening() {
+        if (mListeningProviders.isEmpty())
+            return;
+        mLocationManager.removeUpdates(mLocationListener);
+        mListeningProviders.clear();
+    }
+
+    /**
+     * Does nothing for a provider that is already listened to. One that is missing or not
+     * permitted is logged and skipped, and stays open for the next start.
+     */
     private void requestUpdates(String provider) {
+        if (mListeningProviders.contains(provider))
+            return;
         try {
+            // Zero minimum time and distance ask for every update the provider delivers.
             mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
+            mListeningProviders.add(provider);
         } catch (Exception e) {
             Logger.log(e);
         }
